The history table forgets the user's filters whenever Android rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background. Someone who has picked another year or batch comes back to the 2014 data for all batches and has to choose again.

The screen should come back with the year, batch and province that were in force. The selector labels and the first query should both reflect them. Opening the screen fresh must still start from today's defaults, and the list may start again from its first page.

The screen keeps its active filters in two places that have to agree: the request entries in `params` and the text on the three selector views. On every creation `onCreate` adds `year` as "2014" and `pcdm` and `province` as empty strings, and the comment there says these match the labels. The header comment says a choice made in `DChooseUI` is written into `params` and the table reloads from page 1. That choice lives only in the instance, so it goes when the instance goes.

Android destroys and recreates an activity in ordinary situations: a configuration change the manifest does not claim, or a process reclaimed while the user is in another app. I still have to check whether the manifest locks the orientation. Even if it does, the background case remains, so the need does not rest on rotation alone. In each case the system hands the new instance the `Bundle` that the old one filled, and that is the natural carrier here. Shared preferences would be wrong, because they would leak one school's filter into the next school opened and change what a fresh start shows.

Both the id and the name have to be stored for each filter. The id goes to the server and the name is what the user reads, and nothing in these lines can turn one into the other. If I restored only the ids, the table would show filtered rows under a label that still names the default, which is worse than losing the filter. So each filter gets one key prefix, with an id part and a name part written and read together by a pair of small helpers.

For the restore I considered feeding the saved values straight into the `params.add` calls and the label setup. That would spread the same decision over six statements and make the defaults harder to read. Leaving the defaults alone and overwriting them in one block later in `onCreate` keeps the fresh start plainly unchanged: with a null `savedInstanceState` the block is skipped entirely.

The position of that block matters. It has to run after `params` is filled and the selector views are looked up, because it touches both, and before `showProgress`, because that call starts the first load. Just ahead of `showLoadingDialog` satisfies both. Overriding `onRestoreInstanceState` would be the other obvious hook, but it runs after `onCreate` and `onStart`. The first query would already be under way with the defaults, and a second load would be needed to correct it.

Take a user who has picked a year item whose name and id are both "2013", and a batch item with id "2" and name "本科二批". Under the present lines the recreated screen sends `year` "2014" and an empty `pcdm`, whatever was chosen before. Under the new lines the old instance saves "2013" with its label and "2" with its label. The new one first adds the same defaults, then replaces them, so the first query carries "2013" and "2" and the selectors read "2013" and "本科二批". If nothing was chosen, the saved year is "2014" and the saved batch and province ids are empty, so restoring them gives the defaults again.

An item's id could conceivably be null, for instance for an entry meaning no restriction. A test of the form "value is null, so use the default" would then bring back 2014 under a label that says something else. `containsKey` avoids that, since a key stored with a null value still counts as present and the null is put back as it was. It also covers a bundle without these keys, which simply leaves the defaults standing.

Province is included although the user probably cannot change it yet. It sits beside the other two in `params` and has its own label, so leaving it out would create a gap that shows up the day another province is offered. The page number and scroll position stay out on purpose. Restoring page 3 without the rows of the first two would show a hole in the table, and the new load starts from the first page anyway.

A recreation can also happen while the chooser is on top. Android delivers an activity result after `onCreate`, so the restored filter is in place first and the fresh choice then probably replaces it through the usual path. `HistoryAdapter` only calls `addScrollView`, and `HistoryListType` only takes the screen in its constructor, so neither is affected. I declare the save method public because `onCreate` here is public too, and widening the access is safe whatever the base class declares.

A test should start the screen, set a non-default year and batch, recreate it, and check the `params` values and the labels together before the first task is built. A second case should launch with a null bundle and expect "2014" with an empty batch and province. A third should save a null id and check that it returns as null beside its own label. The literal positions 4, 5 and 6 are the fragile part, so the tests should look entries up by key as well.

@@ -4,7 +4,8 @@
  * school and the user's subject group. It then starts the first HistoryLoadTask through
  * showProgress. Rows join scrollViews through addScrollView, and onScrollChanged mirrors one
  * view's offset onto the others. The batch and year selectors open DChooseUI for a result, which
- * writes the choice into params and reloads from page 1.
+ * writes the choice into params and reloads from page 1. The chosen filters are kept in the
+ * instance state, so a recreated screen starts its first load with them.
  */
 package com.norrilia.android.gaokaoplam;
 
@@ -67,6 +68,13 @@
 	HistoryLoadTask										         loadTask;
 	RelativeLayout 																headLayout;
 	HistoryAdapter                                     adapter;
+	// Key prefixes for the filters in the instance state. Each one is stored as an id, which goes
+	// into params, and a name, which is shown on the selector.
+	private static final String STATE_YEAR = "historys.filter.year";
+	private static final String STATE_BATCH = "historys.filter.batch";
+	private static final String STATE_PROVINCE = "historys.filter.province";
+	private static final String STATE_ID_SUFFIX = ".id";
+	private static final String STATE_NAME_SUFFIX = ".name";
 	//选项
 	private TextView															  timesView;
 	private TextView															  yearView;
@@ -205,6 +213,37 @@
 	}
 
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		saveFilter(outState, STATE_YEAR, 4, yearView);
+		saveFilter(outState, STATE_BATCH, 5, timesView);
+		saveFilter(outState, STATE_PROVINCE, 6, locationView);
+	}
+
+	/**
+	 * Stores the param value at index together with the text of its selector.
+	 */
+	private void saveFilter(Bundle outState, String key, int index, TextView labelView)
+	{
+		outState.putString(key + STATE_ID_SUFFIX, params.get(index).getValue());
+		outState.putString(key + STATE_NAME_SUFFIX, labelView.getText().toString());
+	}
+
+	/**
+	 * Puts back what saveFilter stored. Without a stored filter the defaults stay.
+	 */
+	private void restoreFilter(Bundle state, String key, int index, TextView labelView)
+	{
+		// containsKey rather than a null test, so that a stored null id is restored as well.
+		if (state.containsKey(key + STATE_ID_SUFFIX))
+		{
+			params.get(index).setValue(state.getString(key + STATE_ID_SUFFIX));
+			labelView.setText(state.getString(key + STATE_NAME_SUFFIX));
+		}
+	}
+
 	long lastClickTime = 0;
 	@Override
 	public void onClick(View v)
@@ -336,7 +375,8 @@
 		}
 		
 		// The default filters are year 2014, with batch and province left empty, matching the
-		// labels set below.
+		// labels set below. Filters saved by a previous instance replace both before the first
+		// load.
 		params.add(new KeyValuePair("year", "2014"));
 		params.add(new KeyValuePair("pcdm", ""));
 		params.add(new KeyValuePair("province", ""));
@@ -360,6 +400,13 @@
 		
 		adapter = new HistoryAdapter(this, this, R.layout.item_dhistory_adv);
 		listView.setAdapter(adapter);
+		// Must come before showProgress, so that the first load already uses the saved filters.
+		if (savedInstanceState != null)
+		{
+			restoreFilter(savedInstanceState, STATE_YEAR, 4, yearView);
+			restoreFilter(savedInstanceState, STATE_BATCH, 5, timesView);
+			restoreFilter(savedInstanceState, STATE_PROVINCE, 6, locationView);
+		}
 		// The loading dialog is shown before the first showProgress.
 		showLoadingDialog();
 		showProgress();
